An update prompt can mix two different update notices. A fetched notice with a missing or unknown type still replaces the stored texts and store link, while the type of an earlier notice stays in force. Attributes recorded outside the fetch also keep that older type, so an optional update can lose its cancel button. An open dialog can even follow the store link of a later notice.

Each prompt should reflect exactly one notice. Unusable fetched notices should change nothing, and recorded attributes should bring their own type, or none if it is missing or unknown.

LauncherHelper keeps an update notice in two independent public properties, `appUpdateAttributes` and `updateType`. They describe the same thing, because the attributes carry a `notificationType` and `updateType` is the parsed form of that value. Nothing ties them together, though, and three places in the class let them drift apart. Since the class is an injected singleton, any drift is seen by every caller until something overwrites it.

The first place is the fetch callback. It assigns the result of `JsonUtil.fromJson` straight to `appUpdateAttributes` and only then computes `updateType` with `valueOf`. If the type is unknown, `valueOf` throws IllegalArgumentException; if it is missing, the `!!` throws NullPointerException. Both exceptions are swallowed, but by then the attributes have already been replaced. The notice is treated as ignored, yet half of it is stored.

Take a stored notice of type MANDATORY, followed by a response whose `notification_type` is "recommended", assuming the enum has no such name. Under the present lines, `appUpdateAttributes` holds the texts of the second response, `updateType` is still MANDATORY, and no screen is opened for the second response. The next dialog that is built shows the second notice's title and message without a cancel button. With the new lines, the second response is dropped before anything is stored, so the title, message and type all still belong to the first notice.

The second place is `recordUpdateAttributes`. It stores the attributes it is given and leaves `updateType` alone, as its own comment says. RemoteProgramsDataSource calls this method with attributes of its own, so this path is in real use. If a mandatory notice was fetched earlier and the recorded attributes say "optional", `isMandatory` stays true and `buildUpdateDialog` leaves out the negative button for an optional update. In the new version the recorded attributes bring OPTIONAL with them, and the button is there.

The third place is subtler. `buildUpdateDialog` reads title, message and button texts when the dialog is built, but `openAppStore` reads `appstoreLink` from the shared property when the button is pressed. If another notice is stored in between, the user reads one notice and is sent to the link of another. The dialog should hold on to what it was built from.

All three have the same cause, so I want one remedy rather than three local patches. I put the attributes and the type into a small private class, `UpdateNotice`, and keep a single reference to the current one. Storing a notice then becomes one assignment, and a reader that takes the reference once gets a matching pair. Reordering the two assignments in the callback would fix the first case only, and it would still leave a moment in which the type is new and the attributes are old.

The two public properties have to stay, because other files may read or set them. They keep their names, types and setters and now delegate to the current notice. A setter replaces its own half and carries the other half over, which is what assigning one property does today. A caller who sets just one of them can therefore still produce a mixed pair, but that is then the caller's explicit choice. Their initial values remain null.

I also considered deriving `updateType` from the attributes on every read and dropping the stored type. That would look tidier, but `updateType` is a settable property, and a derived value would either lose its setter or ignore what was set. Keeping the type next to the attributes avoids that break.

Turning a notification type into an enum value is now needed in two places, so it moves into one private helper, `parseUpdateType`. It upper-cases the name as the callback does today, so "mandatory" and "Mandatory" both give MANDATORY. It returns null for null attributes, a missing type or an unknown name. The fetch treats null as a reason to stop, while recording stores null as the type. Comparing against the enum's own names spares the recording path a try block around `valueOf`.

What recording should do without a usable type is the one real decision here. Keeping the older type would preserve the very mixture I want to remove, so I clear it. `isMandatory` and `isOptional` are then both false, and a dialog built from such a notice offers its cancel button. Recording null attributes likewise clears both halves. This is a visible change for anyone who relied on an earlier type surviving a recording, and whether DeprecatedActivity reads the type elsewhere still has to be checked. The notification count is raised by one exactly as before.

In the callback, the early return sits inside `let`, which is an inline function, so it leaves `onResponse` itself. That is harmless, because a rejected notice should neither cancel requests nor open the screen. The test for a mandatory update now uses the type that was just parsed instead of going back through the shared state, so a recording that lands at the same time cannot change which path this response takes. The catches stay, because the try block also surrounds the work of opening the screen and I do not want failures there to start escaping. Their comments do need new wording, since a missing or unknown type is turned away before it can throw.

I mark the reference volatile because the class makes no promise about which thread records attributes, and the data source probably works off the main thread at times. Volatile makes a stored notice visible to the thread that builds the dialog. It does not make the property setters atomic, since they read the current notice and then replace it, but the two paths inside the class that store a whole notice never read first. A lock would add little here.

For the dialog, `buildUpdateDialog` takes the current notice once and uses it for the texts, the cancel button and the link passed to `openAppStore`. DeprecatedActivity calls it with a context and two actions, and that signature is untouched. A missing link still leads to an intent without data, as it does now; choosing another destination would be a separate decision.

Tests should pin down the pairs rather than single fields. After a MANDATORY notice, a response with an unknown type and one with no type value must leave both properties as they were. Recording "optional" after MANDATORY must make `isOptional` true, and recording attributes without a type must leave `updateType` null. Recording must still raise the count by one. A last test should build a dialog, record a second notice with a different link, press the positive button, and expect the first notice's link in the started intent.

@@ -4,7 +4,9 @@
  * then opens DeprecatedActivity. A mandatory update first cancels pending network requests and
  * clears the task. buildUpdateDialog reads the stored attributes, so they must be set first,
  * either by that fetch or by recordUpdateAttributes, or the dialog texts are null. Because the
- * class is an injected singleton, this mutable state is shared by every caller.
+ * class is an injected singleton, this mutable state is shared by every caller. The attributes and
+ * the type are therefore kept as one notice and replaced together, and a dialog keeps using the
+ * notice that it was built from.
  */
 package com.weldatra.advodroid.util
 
@@ -37,12 +39,32 @@
 
 @Singleton
 class LauncherHelper @Inject constructor() {
+    /** One update notice, so that its attributes and its type cannot drift apart. */
+    private class UpdateNotice(
+        val attributes: AppUpdateAttributes?,
+        val type: ApplicationConstants.AppUpdatedType?
+    )
+
+    // Always replaced as a whole. Volatile because a notice may be recorded on another thread than
+    // the one that builds the dialog.
+    @Volatile
+    private var currentNotice = UpdateNotice(null, null)
+
     /**
-     * Stays null until a response has a parsable notification type, and while null both
-     * isMandatory and isOptional are false.
+     * Null until a notice with a known notification type is stored, and null again once attributes
+     * without such a type are recorded. While null both isMandatory and isOptional are false.
      */
-    var updateType: ApplicationConstants.AppUpdatedType? = null
-    var appUpdateAttributes: AppUpdateAttributes? = null
+    var updateType: ApplicationConstants.AppUpdatedType?
+        get() = currentNotice.type
+        set(value) {
+            currentNotice = UpdateNotice(currentNotice.attributes, value)
+        }
+
+    var appUpdateAttributes: AppUpdateAttributes?
+        get() = currentNotice.attributes
+        set(value) {
+            currentNotice = UpdateNotice(value, currentNotice.type)
+        }
 
     val isMandatory: Boolean
         get() = updateType == ApplicationConstants.AppUpdatedType.MANDATORY
@@ -55,13 +77,18 @@
      * then runs okAction.
      */
     fun buildUpdateDialog(context: Context, cancelAction: () -> Unit, okAction: () -> Unit): AlertDialog.Builder {
+        // Read once, so that the texts, the buttons and the store link belong to the same notice.
+        val notice = currentNotice
+        val attributes = notice.attributes
         val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(appUpdateAttributes?.titleText)
-                .setMessage(appUpdateAttributes?.upgradeText)
-                .setPositiveButton(appUpdateAttributes?.upgradeActionText) { dialog, i -> openAppStore(context, dialog, okAction) }
+                .setTitle(attributes?.titleText)
+                .setMessage(attributes?.upgradeText)
+                .setPositiveButton(attributes?.upgradeActionText) { dialog, i ->
+                    openAppStore(context, dialog, attributes?.appstoreLink, okAction)
+                }
         // A mandatory update gets no cancel button.
-        if (!isMandatory) {
-            dialogBuilder.setNegativeButton(appUpdateAttributes?.cancelActionText) { dialog, i ->
+        if (notice.type != ApplicationConstants.AppUpdatedType.MANDATORY) {
+            dialogBuilder.setNegativeButton(attributes?.cancelActionText) { dialog, i ->
                 onCancelClicked(cancelAction, dialog, i)
             }
         }
@@ -92,14 +119,15 @@
                         response.body()?.string()?.let { responseStr ->
                             if (responseStr.contains("notification_type", ignoreCase = true)) {
                                 try {
-                                    appUpdateAttributes = JsonUtil.fromJson(responseStr, AppUpdateAttributes::class.java)
-                                    // The type is upper-cased to match the enum names, so
-                                    // "mandatory" becomes MANDATORY. An unknown name throws
-                                    // IllegalArgumentException and a missing one throws
-                                    // NullPointerException, and both are caught below.
-                                    updateType = ApplicationConstants.AppUpdatedType.valueOf(appUpdateAttributes!!.notificationType!!.uppercase())
+                                    val fetchedAttributes: AppUpdateAttributes? = JsonUtil.fromJson(responseStr, AppUpdateAttributes::class.java)
+                                    // A notice whose type is missing or unknown is dropped here,
+                                    // before it can replace the stored one or open a screen.
+                                    val fetchedType = parseUpdateType(fetchedAttributes) ?: return
+                                    currentNotice = UpdateNotice(fetchedAttributes, fetchedType)
                                     val launchIntent = Intent(context, DeprecatedActivity::class.java)
-                                    if (isMandatory) {
+                                    // Decided by the fetched notice itself, because the shared
+                                    // state may already hold another one.
+                                    if (fetchedType == ApplicationConstants.AppUpdatedType.MANDATORY) {
                                         // Pending calls are cancelled in both request stacks so
                                         // that no work continues behind the blocking screen.
                                         retrofitHelper.cancelAllRequests()
@@ -115,9 +143,9 @@
                                 } catch (e: JsonParseException) {
                                     // malformed response is ignored
                                 } catch (e: IllegalArgumentException) {
-                                    // unknown notification type is ignored
+                                    // failure to parse the notice or open the screen is ignored
                                 } catch (e: NullPointerException) {
-                                    // missing notification type is ignored
+                                    // ignored likewise; a missing type was already dropped above
                                 }
                             }
                         }
@@ -131,11 +159,11 @@
         }
     }
 
-    private fun openAppStore(context: Context, dialog: DialogInterface, okCallback: () -> Unit) {
+    private fun openAppStore(context: Context, dialog: DialogInterface, storeLink: String?, okCallback: () -> Unit) {
         dialog.dismiss()
-        // Views the store link from the stored attributes, so it depends on them being set before
-        // the button is pressed.
-        context.startActivity(Intent(Intent.ACTION_VIEW, appUpdateAttributes?.appstoreLink?.let { Uri.parse(it) }))
+        // The link comes from the notice that the dialog was built from, because the stored notice
+        // may have been replaced while the dialog was open.
+        context.startActivity(Intent(Intent.ACTION_VIEW, storeLink?.let { Uri.parse(it) }))
         okCallback()
     }
 
@@ -144,11 +172,20 @@
         cancelCallback()
     }
 
-    // Stores the update attributes and counts the notification
+    // Returns null when the attributes are null or their notification type is missing or unknown
+    private fun parseUpdateType(attributes: AppUpdateAttributes?): ApplicationConstants.AppUpdatedType? {
+        // The type is upper-cased to match the enum names, so "mandatory" becomes MANDATORY.
+        val typeName = attributes?.notificationType?.uppercase() ?: return null
+        return ApplicationConstants.AppUpdatedType.values().firstOrNull { it.name == typeName }
+    }
+
+    // Stores the update attributes together with their own type and counts the notification
     fun recordUpdateAttributes(updateAttributes: AppUpdateAttributes?) {
-        appUpdateAttributes = updateAttributes
+        // The type of an earlier notice must not decide how this one is shown, so attributes
+        // without a known type clear it.
+        currentNotice = UpdateNotice(updateAttributes, parseUpdateType(updateAttributes))
         // The count that was read is increased by one, so 2 becomes 3. That value is sent as the
-        // notified count on the next fetch, and updateType is not touched here.
+        // notified count on the next fetch.
         AppStateManager.setOptionalUpdateCount(AppStateManager.optionalUpdateCount + 1)
     }
 }
